The change-data test points the static DataKey.address at an address where nothing listens, to drive the failed save and the failed fetch, and writes the listening address back by hand further down the same method. If any check in between fails, the method stops early and the dead address stays in place for every later test in the run, so one failure turns into a cascade of unrelated ones. The address should come back to what it was whatever the outcome of a test. The failed fetch should also get its own case, showing the screen holds no vehicle data afterwards and can fetch again once the server is reachable.

The test that opens the change-data screen switches DataKey.address twice. Once it sets "127.0.0.2:2001" before a save, and once before a fetch. Each time it later writes "127.0.0.1:2001" back by plain assignment. The closing comment says the address is static and so is restored before other tests run. That holds only when every assertion and every Stand.until between the two assignments passes. A failing assertEquals, or a Stand.until that gives up, throws out of the method, and the restoring line never runs.

The @After method, closeAll, does not cover this. It only builds a fresh MonitorTest and runs that class's closeAll. I have no reason to think that or Stand.server() puts DataKey.address back. If one of them did, the test would not bother to restore the address itself, so probably neither does. Here is a concrete case. Suppose the failed-save step never sees "保存失败" because the toast text changes. DataKey.address stays "127.0.0.2:2001". The next test calls Stand.server() and then tries to log in through personal(...) or login(...), and those requests probably go to the dead address. That test then fails for a reason that has nothing to do with it. Its failure message points away from the real cause.

The restore also hard-codes "127.0.0.1:2001" rather than putting back whatever the address held before the test moved it. Today that is probably the same value, since the test restores to it and the later steps work. Still, the value is written out twice as a literal, and the dead address is written out twice as well. If the server's port ever moves, all four literals have to move together.

What I want is a way for a test to say "requests should fail from here on" that puts everything back afterwards. It should work whether the test passes or throws. I will keep the dead address as one constant in the class. A static field will remember the address that was in place before the first switch. One helper makes the switch and another puts the remembered address back. closeAll will call the restoring helper first, inside a try whose finally still runs MonitorTest's closeAll. That way a problem while restoring cannot skip the shared cleanup. Restoring comes first so that anything MonitorTest's closeAll might do over the network sees the normal address.

The helper that switches must remember the address only the first time. The change-data test switches to the dead address, back, and to the dead address again. If a test ever called the switch twice in a row, remembering on every call would store the dead address as the "original" and lose the real one. So the helper saves DataKey.address only while the remembered field is null. The restoring helper writes it back and clears the field, and does nothing when the field is already null. That makes it safe to call from a test body and then again from closeAll. For example, in a test that calls the switch and then fails, closeAll finds the remembered "127.0.0.1:2001", sets DataKey.address back to it, and clears the field. In a test that never switched, closeAll finds null and leaves DataKey.address alone.

I considered simply hard-coding DataKey.address = "127.0.0.1:2001" in closeAll. That is shorter. But it would also overwrite the address after tests that never touched it, and it would keep the literal duplicated. A try/finally inside the change-data test would also work, but only for that one test. Every later test that wants a failing server would have to repeat the pattern. The @After hook is the one place that runs for all of them, so that is where the safety belongs.

The navigation test changes the user's CenterTCP entry in the application's objectUser rather than DataKey.address. I am leaving that alone. It is not the static that leaks. The application object is probably rebuilt for each Robolectric test, and I do not want to guess at the map's read methods to save and restore it.

Within the change-data test, the four assignments become calls to the two helpers. The checks between them stay exactly as they are. The toasts are still waited for, Save must still be enabled after the failed save, and the loading popup must still be closed after the failed fetch. The last explicit restore stays in place so the method still leaves the address as it found it. Its comment changes to say that closeAll would do this even if the method stopped early. The class header says the tests set the address "back". I will reword it to say closeAll puts DataKey.address back even after a failure, so the comment stays true.

The failed fetch today is checked only at the tail of a long scenario, and only for its toast and its closed popup. It says nothing about what the screen shows afterwards, or whether a fetch on the normal address works again. I will add a separate test for that. It starts the server and logs in as the personal user "粤B20005" while the address is still reachable, because the login itself needs the server. Then it switches to the dead address and opens the change-data screen from the same menu entry the existing test uses. It waits for "获取车辆资料失败" and asserts the loading popup is closed.

Next it asserts that the plate and password fields are empty. The existing test waits for the plate length to become greater than zero before reading it, which shows the fields start empty and are filled only by a successful fetch. Then it taps Save and expects "请输入车牌号码". That is the same local check the existing test drives with a plate of a single space, so it happens before any request. It shows the screen refuses to save data it never received rather than sending empty fields to the server.

After that, the new test restores the address through the helper and opens the screen again. It waits until the plate field reads "粤B20005". This ties the restoring helper to a visible result: the remembered address really is one the server answers on. The test deliberately does not rely on closeAll here, because the check needs the address back within the test. Any test that omits the restore is still covered by closeAll.

A few edge cases remain. If personal(...) itself fails, the switch has not happened yet, the remembered field is null, and closeAll leaves the address untouched, which is correct. If the second open fails to fetch within Stand.until's limit, the test fails, but the address is already back because the restore happened first. The remembered field is static, so clearing it in the restoring helper matters. Otherwise a later test's first switch would find a stale value and keep it instead of the current address. Clearing on every restore means each test starts with the field null, since closeAll always runs the restore.

The lambdas in the new test capture the activity variables, so those are declared once and never reassigned, as Java requires. The text helper already reads any TextView, and EditText is one, so it serves for the plate and password fields without another helper. No new imports are needed. ChangeDataActivity, ShadowToast, DataKey and the MonitorTest helpers are already imported.

@@ -4,7 +4,9 @@
  * monitor screen. Each test first calls Stand.server() and then logs in through MonitorTest's
  * helpers, and after each test MonitorTest's closeAll runs. Several tests point DataKey.address or
  * the user's CenterTCP entry at an address where nothing listens, to drive the failure paths, and
- * then set it back. The guidance tests read the activity's private fields through field(), and the
+ * then set it back; closeAll puts DataKey.address back even when a test stops early, so a failure
+ * never leaves later tests talking to the dead address. The guidance tests read the activity's
+ * private fields through field(), and the
  * navigation tests wait on the static params of AmapNaviPage's instance.
  */
 package com.ln.datangwulian;
@@ -63,10 +65,22 @@
 @Config(qualifiers = "zh")
 public class ScreensTest {
 
+    /** The address nothing listens on, for the tests that drive a failed request. */
+    private static final String UNREACHABLE = "127.0.0.2:2001";
+
+    /** DataKey.address as it was before unreachable() moved it, or null while it is not moved. */
+    private static String address;
+
     @After
     public void closeAll() {
-        // A fresh MonitorTest is built only to run its closeAll after each test here.
-        new MonitorTest().closeAll();
+        // DataKey.address is static, so a test that moved it and then failed must not leave it
+        // moved for the tests after it.
+        try {
+            reachable();
+        } finally {
+            // A fresh MonitorTest is built only to run its closeAll after each test here.
+            new MonitorTest().closeAll();
+        }
     }
 
     @Test
@@ -143,13 +157,13 @@
         // after the refusal, and after a request that fails, Save works again and the corrected data is stored
         TextView save = again.findViewById(R.id.activity_v2_changedata_textview_save);
         assertTrue(save.isEnabled());
-        DataKey.address = "127.0.0.2:2001"; // nothing listens there
+        unreachable(); // nothing listens there
         tap(save);
         Stand.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // Save is enabled again after the refusal and after the failed request, so the user can
         // retry.
         assertTrue(save.isEnabled());
-        DataKey.address = "127.0.0.1:2001";
+        reachable();
         // After the plate is set back and the phone changed, a save on the listening address
         // succeeds again.
         taken.setText("粤B20005");
@@ -162,13 +176,36 @@
         Stand.until(() -> "13900000099".equals(text(third, R.id.activity_v2_changedata_edittext_phone)));
 
         // a fetch that fails closes its loading
-        DataKey.address = "127.0.0.2:2001";
+        unreachable();
         ChangeDataActivity failed = open(menu(zh, R.id.layout_v2_personnalcenter_changedata, ChangeDataActivity.class));
         Stand.until(() -> "获取车辆资料失败".equals(ShadowToast.getTextOfLatestToast()));
         // getPopwindow() returns the loading popup, which the failed fetch has closed.
         assertFalse(failed.getPopwindow().isShowing());
-        // DataKey.address is static, so it is restored before other tests run.
-        DataKey.address = "127.0.0.1:2001";
+        // DataKey.address is static; closeAll would restore it too had this test stopped early.
+        reachable();
+    }
+
+    @Test
+    public void changeDataHoldsNothingAfterAFailedFetchAndFetchesAgainOnceReachable() {
+        Stand.server();
+        // The login needs the server, so the address moves only after it.
+        Activity zh = personal("粤B20005");
+        unreachable();
+        ChangeDataActivity failed = open(menu(zh, R.id.layout_v2_personnalcenter_changedata, ChangeDataActivity.class));
+        Stand.until(() -> "获取车辆资料失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failed.getPopwindow().isShowing());
+        // Nothing was fetched, so no field holds the vehicle's data, and Save refuses the empty
+        // plate before any request is made.
+        assertEquals("", text(failed, R.id.activity_v2_changedata_edittext_plate));
+        assertEquals("", text(failed, R.id.activity_v2_changedata_edittext_password));
+        tap(failed.findViewById(R.id.activity_v2_changedata_textview_save));
+        assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
+
+        // Back on the address it had before, the same screen fetches the vehicle again.
+        reachable();
+        ChangeDataActivity again = open(menu(zh, R.id.layout_v2_personnalcenter_changedata, ChangeDataActivity.class));
+        Stand.until(() -> "粤B20005".equals(text(again, R.id.activity_v2_changedata_edittext_plate)));
+        assertEquals("123456", text(again, R.id.activity_v2_changedata_edittext_password));
     }
 
     @Test
@@ -346,6 +383,25 @@
         }
     }
 
+    /**
+     * Points DataKey.address where nothing listens. The address it had is remembered only the
+     * first time, so a second call before reachable() does not lose it.
+     */
+    private static void unreachable() {
+        if (address == null) {
+            address = DataKey.address;
+        }
+        DataKey.address = UNREACHABLE;
+    }
+
+    /** Puts DataKey.address back to what it was before unreachable(), if it was moved. */
+    private static void reachable() {
+        if (address != null) {
+            DataKey.address = address;
+            address = null;
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
